The splash screen opens the main screen once the login check is over and the two-second delay has passed. Today these conditions are two loose booleans, and every place that finishes one must set the right flag and then remember to ask whether it is time to move on. The branch without a stored token skips that second half, so it contradicts the header comment. Make the launch conditions explicit, and have each be reported as finished in one uniform way, so another condition can be added safely. When the main screen opens must not change.

The splash screen waits for two things before it moves on: the login check and the two-second delay. The present code stores them as loginChecked and delayElapsed, both starting as false. navigateIfReady returns early while either is false, and otherwise calls AppRouter.openMain and finish. The logic is correct, but the rule that there are exactly two conditions and that both must hold is spread over the field declarations, the places that set them and the two guards.

The awkward part is the protocol around the flags. Finishing a condition takes two statements: set the boolean, then call navigateIfReady. The delayed callback does both, and so does the refreshTokenResult observer. The else branch of checkLoginState only sets loginChecked and stops there. The header comment says that both completions call navigateIfReady, which is not true when there is no token.

That omission does no harm today. The delay is posted with 2000 ms on the main looper, and the login check probably runs while the activity is being created, so the delay is always still outstanding when the token turns out to be empty. The delayed callback then does the asking. The screen is therefore safe because of ordering, and a reader has to work that out before trusting the branch. Anyone adding a third condition would need a new flag, a new guard and a correctly paired call, and forgetting the guard would let the main screen open too early without any complaint from the compiler.

I want the conditions to be a named list, with finishing one a single call. A private enum, LaunchStep, names LOGIN_CHECK and SPLASH_DELAY, and pendingSteps starts as an EnumSet holding all of its values. completeStep removes the given step and opens the main screen if nothing is left. Marking and asking can no longer be separated, and a step added to the enum is waited for from the start, because the set is filled with EnumSet.allOf. Forgetting to complete a new step would leave the user on the splash screen, which is noticed at once, unlike a missing guard.

I considered simply adding the missing navigateIfReady call to the else branch. It would make the header true, but it would keep the two-statement protocol and leave the list of conditions implicit. A plain counter of outstanding work would be shorter, yet it is wrong for this screen: the observer can receive more than one refresh result, and a second result would decrement the counter again and stand in for the delay. Removing a value from a set is idempotent, just as assigning true to a flag is, so repeated results stay harmless before the delay ends. Coroutines could also express the wait, but they would change how the delay is scheduled and cancelled, which is more than this needs.

With an empty token, the present lines set loginChecked to true at once and leave delayElapsed false. At 2000 ms the callback sets delayElapsed, both guards pass and the main screen opens. Under the new lines the empty token removes LOGIN_CHECK, leaving SPLASH_DELAY pending, so completeStep returns. At 2000 ms the callback removes SPLASH_DELAY, the set is empty and the main screen opens at the same moment.

With a stored token and a refresh that answers at 3000 ms, the present callback sets delayElapsed at 2000 ms, and navigateIfReady returns because loginChecked is still false; the observer then navigates at 3000 ms. In the new version the set holds only LOGIN_CHECK after 2000 ms, and the observer empties it at 3000 ms. If the answer comes at 500 ms, the set holds SPLASH_DELAY until the delay ends, so navigation waits for 2000 ms as it does now.

One edge deserves a close look. If a further refresh result were delivered after both conditions hold, the present observer would pass both guards and call openMain again. completeStep behaves identically, since removing an absent value leaves an empty set and the check still passes. I keep that on purpose, because this is meant to be a clearer form of the same behaviour and not a change in when navigation happens. The observer also continues to ignore the content of the response, so a failed refresh still counts as a finished check.

Threading needs no extra care. The handler is bound to the main looper and LiveData observers are called on the main thread, so the plain EnumSet is only touched there, as the booleans were. The comment above handler speaks of two flags, so it has to name pendingSteps instead, and the header has to describe the steps and completeStep. The only new dependency is java.util.EnumSet.

A test should pin down the timing from outside, with the main looper's clock under control. It should cover no token, an answer before the delay, an answer after it, and two answers before it, and check in each case that the main screen does not open until the later of the two conditions is met.

@@ -1,9 +1,8 @@
 /*
- * Launch screen that opens the main screen only once two conditions hold: the login check has
- * finished and a 2-second delay has passed. With a stored token the check waits for the view
- * model's refresh result; without one it finishes at once. The delay starts in onMainScreen, and
- * both completions call navigateIfReady, so whichever finishes last navigates. initViews shows the
- * agreement dialog.
+ * Launch screen that opens the main screen only once every LaunchStep is done: the login check and
+ * a 2-second delay. With a stored token the check waits for the view model's refresh result;
+ * without one it finishes at once. The delay starts in onMainScreen. Every step reports its end to
+ * completeStep, so whichever finishes last navigates. initViews shows the agreement dialog.
  */
 package com.qy.xyyixin.ui.splash
 
@@ -25,6 +24,7 @@
 import com.qy.xyyixin.R
 import listener.AgreementListener
 import config.UrlConfig
+import java.util.EnumSet
 
 /**
  * 启动页
@@ -35,12 +35,22 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
-     * Runs on the main looper, so the delayed callback and the LiveData observer both change the
-     * two flags on the main thread.
+     * What has to finish before the main screen opens. Each step is reported to completeStep.
+     */
+    private enum class LaunchStep {
+        /** The token refresh has answered, or there is no token to refresh. */
+        LOGIN_CHECK,
+
+        /** The delay started in onMainScreen has passed. */
+        SPLASH_DELAY
+    }
+
+    /**
+     * Runs on the main looper, so the delayed callback and the LiveData observer both change
+     * pendingSteps on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var loginChecked = false
-    private var delayElapsed = false
+    private val pendingSteps: EnumSet<LaunchStep> = EnumSet.allOf(LaunchStep::class.java)
 
     override fun initViews(savedInstanceState: Bundle?) {
         showUserAgreement()
@@ -89,10 +99,7 @@
     }
 
     override fun onMainScreen() {
-        handler.postDelayed({
-            delayElapsed = true
-            navigateIfReady()
-        }, 2000)
+        handler.postDelayed({ completeStep(LaunchStep.SPLASH_DELAY) }, 2000)
     }
 
     override fun onDestroy() {
@@ -105,7 +112,7 @@
         if (UserSession.getToken().isNotEmpty()) {
             viewModel.refreshToken()
         } else {
-            loginChecked = true
+            completeStep(LaunchStep.LOGIN_CHECK)
         }
     }
 
@@ -113,16 +120,19 @@
         // The response is not inspected, so any result, success or failure, counts as a finished
         // login check.
         viewModel.refreshTokenResult.observe(this) { response ->
-            loginChecked = true
-            navigateIfReady()
+            completeStep(LaunchStep.LOGIN_CHECK)
         }
     }
 
-    private fun navigateIfReady() {
-        // Both flags must be set. A refresh answered at 500 ms waits for the 2000 ms delay, while
-        // one answered at 3000 ms navigates at that moment.
-        if (!loginChecked) return
-        if (!delayElapsed) return
+    /**
+     * Marks [step] as done and opens the main screen once no step is pending. Reporting the same
+     * step twice does not stand in for another one.
+     */
+    private fun completeStep(step: LaunchStep) {
+        pendingSteps.remove(step)
+        // A refresh answered at 500 ms waits for the 2000 ms delay, while one answered at 3000 ms
+        // navigates at that moment.
+        if (pendingSteps.isNotEmpty()) return
         AppRouter.openMain(this)
         finish()
     }
